When the limit blocking list is refreshed, the adapter treats every entry as the same row as any other. If one app drops out or the order changes, the rows after that point are all rebound in place, and the list never animates a move, although move detection is switched on. Make refreshes follow the entries: an unchanged entry should keep its row wherever it ends up, and a departed or new entry should appear as a removal or insertion. An entry whose figures change without changing position should still just be rebound. The way the list is filled must stay the same.

The comment on setItems says detectMoves is true so that reorderings can be reported as moves, but areItemsTheSame makes that impossible. It compares only the javaClass of the two entries, and since both lists hold AppUsageStatistic, the answer is practically always true. DiffUtil therefore finds a match at every position it tries, starting from the top. It pairs old row 0 with new row 0, old row 1 with new row 1, and so on, and only a difference in length is left over at the end.

Take an old list of A, B, C and a new list of B, C, where B and C are unchanged. At present the rows pair up as A with B and B with C. Both pairs have different contents, so both rows are rebound, and the removal is reported for the last row instead of the first. The reordering from A, B, C to C, A, B is similar: three rows are rebound and no move is reported. The final screen is right, but the notifications describe something that did not happen.

The most direct fix would be to compare a stable key of the app, such as a package name. AppUsageStatistic probably carries something of that kind, but that still has to be checked, and the callback itself relies only on the runtime class and on equals. Using equals directly in areItemsTheSame is the other obvious option. It would make moves work, but an entry whose usage figure has grown would then be a removal plus an insertion, and areContentsTheSame would never have anything to decide. In a list of usage statistics that is likely the most common update, so I do not want to lose the plain rebind.

I therefore decide the pairing once, when the callback is created, in two passes. The first pass gives each new entry the old position of an equal entry, if one is still free. The second pass looks at positions where both the old and the new row remain unpaired, and pairs those two as one row with changed contents. Everything else stays at RecyclerView.NO_POSITION. areItemsTheSame then only checks whether the stored old position is the one being asked about, and NO_POSITION is never a valid old position, so such a row counts as an insertion.

For A, B, C becoming B, C, the stored positions are 1 and 2. A is removed at the top and neither remaining row is rebound. For C, A, B they are 2, 0 and 1, which DiffUtil can report as a single move of C to the front. For A, B becoming a changed A followed by the same B, they are 0 and 1, so only the first row is rebound, as happens today.

Duplicates need care, because a pairing that let two new rows claim one old row would be inconsistent. Each old position is taken out of the candidates once it is used. With a single E becoming E, E, the first new row keeps position 0 and the second is an insertion. An empty old list gives NO_POSITION throughout, so the first fill is still all insertions.

One limit remains. An entry that changes its figures and its position in the same refresh is not recognised as the same app. It is either rebound over whatever unpaired row held its new position, or inserted while its old row is removed. The result on screen is still correct, because every row uses R.layout.item_with_progress_bar and any row can show any entry. For the same reason I see no need to keep the runtime class check.

Looking up equal entries goes through a HashMap, so it needs AppUsageStatistic to have a hashCode consistent with its equals. That is probably true, whether it is a data class or uses the default identity versions, but it is worth confirming. The map lives only while the pairing is computed, so later mutation of an entry cannot leave it stale. LimitBlockingFragment creates the adapter without arguments and passes data.apps to setItems, and both calls keep working unchanged.

A test can drive DiffUtilCallback directly with two lists and collect the dispatched updates. It should pin down the removal at the top, the reordering without any rebind, the changed entry that stays in place, and the duplicate case. On a device I would also check how the scroll position behaves when the first visible row moves, because RecyclerView now receives real moves, and the visible animation differs from the present one.

@@ -2,7 +2,8 @@
  * Lists per-app usage statistics in a RecyclerView, with every row using one layout and
  * LimitBlockingViewHolder. setItems replaces the whole list. DiffUtil then compares the previous
  * snapshot with the new one and sends only the resulting insert, remove, move and change
- * notifications instead of a full refresh.
+ * notifications instead of a full refresh. An entry that is equal in both snapshots keeps its row,
+ * even when its position changes.
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.blocking.limit.list
 
@@ -37,7 +38,8 @@
 
     /**
      * The old contents are copied first because items is cleared in place and the diff needs both
-     * lists. detectMoves is true so reorderings can be reported as moves.
+     * lists. detectMoves is true so that unchanged entries at a new position are reported as moves
+     * and not as a removal plus an insertion.
      */
     fun setItems(newItems: List<AppUsageStatistic>) {
         val oldItems = ArrayList(items)
@@ -49,20 +51,64 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.item_with_progress_bar
 
+    /**
+     * Pairs every new row with at most one old row before the diff runs. Equal entries are paired
+     * first, wherever they are. Rows left over at the same position in both lists are then paired
+     * as one row with changed contents. All other rows are insertions or removals.
+     */
     class DiffUtilCallback(
         private val newList: List<AppUsageStatistic>,
         private val oldList: List<AppUsageStatistic>
     ): DiffUtil.Callback() {
+
+        /**
+         * Holds the paired old position for each new position, or NO_POSITION for an inserted row.
+         */
+        private val matchedOldPositions = matchRows()
+
+        private fun matchRows(): IntArray {
+            val matches = IntArray(newList.size) { RecyclerView.NO_POSITION }
+            val oldRowTaken = BooleanArray(oldList.size)
+            matchEqualRows(matches, oldRowTaken)
+            matchChangedRows(matches, oldRowTaken)
+            return matches
+        }
+
+        /**
+         * Each old position is used only once, so duplicate entries are paired in list order.
+         */
+        private fun matchEqualRows(matches: IntArray, oldRowTaken: BooleanArray) {
+            val freePositions = HashMap<AppUsageStatistic, MutableList<Int>>()
+            oldList.forEachIndexed { position, item ->
+                freePositions.getOrPut(item) { ArrayList() }.add(position)
+            }
+            newList.forEachIndexed { position, item ->
+                val candidates = freePositions[item]
+                if (candidates != null && candidates.isNotEmpty()) {
+                    val oldPosition = candidates.removeAt(0)
+                    matches[position] = oldPosition
+                    oldRowTaken[oldPosition] = true
+                }
+            }
+        }
+
+        private fun matchChangedRows(matches: IntArray, oldRowTaken: BooleanArray) {
+            for (position in 0 until minOf(oldList.size, newList.size)) {
+                if (matches[position] == RecyclerView.NO_POSITION && !oldRowTaken[position]) {
+                    matches[position] = position
+                }
+            }
+        }
 
         override fun getNewListSize() = newList.size
 
         override fun getOldListSize() = oldList.size
 
         /**
-         * Identity is judged by runtime class alone, so any two AppUsageStatistic entries match.
+         * Identity follows the pairing in matchedOldPositions.
          * Whether a row is rebound is left to areContentsTheSame.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = newList[newItemPosition].javaClass == oldList[oldItemPosition].javaClass
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = matchedOldPositions[newItemPosition] == oldItemPosition
 
         /**
          * Relies on AppUsageStatistic's equals to decide whether a matched row needs rebinding.
